The items list keeps its scroll position only while the same fragment instance lives. When the system recreates the fragment after a rotation, or after the process is killed in the background, the list reopens centred on the selected row. It does not return to where the user had scrolled. On a long list of skins, digits or hands this loses the user's place, for example while they are comparing locked rows further down. The list should reopen at the same vertical position after such a recreation. A fresh start should still centre on the selected item as it does now.

Today the remembered position lives in the instance field scrollY, which starts at -1. onPause posts a runnable that copies the tab's getScrollY into it. scrollToLastSavedPosition scrolls back to it when it is zero or more. The comment in onPause states the limit directly: the value survives view recreation only while this fragment instance lives. That is enough when the ViewPager tears down a page's view and builds it again. It is not enough when the fragment itself is rebuilt.

When the system restores fragments, it creates new instances through the default constructor, so scrollY is back at -1. The pager adapter probably picks up those restored instances, since it wraps each list fragment in restoredOr and then sets fragment.itemKey again. Nothing writes the scroll position into the saved state, so a restored fragment has nothing to go on. scrollToLastSavedPosition skips itself and only the centring on the selected row in scrollToSelectedItem takes effect.

Here is a concrete case under the present code. The user scrolls the list down to 1800. The selected row has top 900, the viewport is 1000 and the row is 400 tall. After a recreation, scrollY is -1, so only the centring runs: 900 minus (1000 minus 400)/2 gives 600. The list lands at 600, not 1800. After the change, the saved state carries 1800 and onCreate puts it back into scrollY. Both scrolls are posted to the tab in order, so the centring to 600 runs first and the restore to 1800 runs after it, and the user is back at 1800.

The fitting mechanism is the fragment's own saved instance state. I will override onSaveInstanceState to put the position into the Bundle under a private key. I will override onCreate to read it back before onCreateView runs, because onCreateView is where scrollToLastSavedPosition decides whether to post its scroll. onCreate runs before onCreateView for a restored fragment, so the field is already filled by the time the check happens.

I considered writing the position into the SharedPreferences the file already uses, next to itemKey. That would make it survive even a cold start, which is not what is wanted. A fresh launch should keep centring on the chosen item. It would also add a new stored key to a preference file that the widget provider probably reads, for something that is purely view state. The Bundle has exactly the right lifetime.

There is a timing catch. onPause does not read the position directly; it posts the read. onSaveInstanceState can run right after onPause, before that runnable has had its turn on the main thread. Relying on the field there could save a stale value, or -1. So the saving path reads the position synchronously through a small helper.

The helper uses the live tab only while the fragment still has a view, which I check with getView(). After onDestroyView, getView returns null. In that case the helper falls back to the scrollY field, which the posted onPause read has probably filled by then.

rootView is never cleared, so I could reach the old view through it alone. But checking getView keeps the helper honest about which value it returns. It also matches the case where the pager has already destroyed this page's view and the activity saves state later.

I leave the posted read in onPause as it is. If it called the helper instead, a runnable that happens to run after onDestroyView would see getView as null. It would keep the old field value and lose the position the user just left. The current read through rootView still works on the detached view. Only its comment needs mending, because the claim that the value lasts only for the instance's lifetime stops being the whole story.

On saving, I only put the value when it is zero or more. A fragment that never had a position leaves nothing in the Bundle. On restore, onCreate reads with a default of -1 and only overwrites scrollY when the stored value is zero or more. A missing key and a fresh start therefore behave exactly as today: scrollY stays -1, the restore is skipped and the list centres on the selected row.

One edge is a save while the view exists but before the posted centring has run. The live read then gives 0, and a restore would put the list at the top rather than on the selected row. That window is tiny and the result is harmless.

A second edge is a restored position beyond the current content height, for instance if the number of unlocked items changed in between. The tab is probably a ScrollView, which clamps scrollTo to its content, so this should end at the bottom rather than past it. That still has to be checked against the layout.

Only the vertical position is kept. That matches scrollToLastSavedPosition, which already restores just Y and keeps the current X. The selected item needs no saving because it is read from preferences under itemKey on every onCreateView. The field comment for scrollY and the class header, which describe who fills scrollY and how it is shared, must mention the saved state as well.

A test should pin down four things. A fragment scrolled to some position and pushed through save and restore reopens at that position on the tab. A restore from a null Bundle still centres on the selected row. A saved state without the key leaves scrollY at -1. The saved value comes from the live tab even when onSaveInstanceState runs before the posted onPause read.

@@ -5,6 +5,8 @@
  * 1-based number is stored in SharedPreferences under itemKey, the highlight is refreshed, and a
  * broadcast is sent to the widget provider. rootView, currentItem and scrollY are shared across
  * the lifecycle callbacks, and itemKey and nativeAd must be set before onCreateView runs.
+ * scrollY is also written to the saved instance state, so a fragment recreated by the system
+ * reopens the list at the same vertical position.
  */
 package com.BelsaVex.fragments;
 
@@ -67,14 +69,34 @@
 	static BitmapDrawable lockDrawable=null;
 	
 	/**
-	 * -1 means no position has been saved yet; onPause fills it and scrollToLastSavedPosition
-	 * reads it.
+	 * -1 means no position has been saved yet; onPause fills it, onCreate may restore it from
+	 * the saved instance state, and scrollToLastSavedPosition reads it.
 	 */
 	int scrollY = -1;
 	
 	int numOfUnlockedItems;
 	
 	public static final String LOG_TAG = "ItemsListSectFrag";
+	
+	/**
+	 * Bundle key under which the vertical scroll position of the list is kept when the system
+	 * saves this fragment's state.
+	 */
+	private static final String STATE_SCROLL_Y = "ItemsListSectionFragment.scrollY";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the system is a new instance with scrollY back at -1, so the
+		// position kept by onSaveInstanceState is read back here, before onCreateView decides
+		// whether to post the scroll.
+		if (savedInstanceState != null) {
+			int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			if (savedScrollY >= 0) {
+				scrollY = savedScrollY;
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -367,7 +389,8 @@
 	@Override
 	public void onPause() {
 		// The read is posted, so it runs on a later pass of the main thread; the value survives
-		// view recreation while this fragment instance lives.
+		// view recreation while this fragment instance lives, and onSaveInstanceState carries
+		// the position over when the system recreates the fragment.
 		rootView.findViewById(R.id.tab).post( new Runnable() {
 			public void run() {
 				//save scroll position:
@@ -377,6 +400,33 @@
 		});
 		
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read directly rather than through the runnable posted in onPause, which may not have
+		// run yet when the state is saved.
+		int currentScrollY = readTabScrollY();
+		// Nothing is stored while no position is known, so a restore keeps centring on the
+		// selected row.
+		if (currentScrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, currentScrollY);
+		}
+	}
+	
+	/**
+	 * Returns the live scroll position while this fragment still has its view, otherwise the
+	 * last value kept in scrollY (which may still be -1).
+	 */
+	private int readTabScrollY() {
+		if (getView() != null && rootView != null) {
+			View tab = rootView.findViewById(R.id.tab);
+			if (tab != null) {
+				return tab.getScrollY();
+			}
+		}
+		return scrollY;
 	}
 	
 	private void scrollToSelectedItem(final View selectedView) {
